The Get Data test is hard to follow because its plumbing sits in the middle of the scenario. The wait for the wizard's "petId" entry is a counting loop that carries a flag and a conditional sleep, the popup menu's items are gathered by a stream pipeline spelled inline, and two classes are written with their full package names mid-statement. The test body should read as the steps a user takes, with the waiting and the component lookup kept apart from it. What is checked, the failure message and the length of the wait must stay as they are.

The test tells a short story: the field gets one "Get Data" item, the button opens the wizard, the wizard offers the property, and the inserted text expands back to the value. Two stretches interrupt it. One reads the popup menu's components on the event dispatch thread and narrows them to JMenuItem. The other waits for a label. Neither is a step in the scenario, yet together they take up more room than the assertions they serve.

The wait is the worse of the two. It keeps a listed flag outside the loop, tests that flag in the loop condition beside the counter, and calls Thread.sleep with a ternary so that the first pass sleeps for 0 ms. A reader has to combine those three pieces to learn that it means "look now, then every 100 ms, and stop on success". The comment above the loop exists mostly to explain that combination.

I want the wait to be a method that takes the dialog and the text and answers whether the label showed up. Returning from inside the loop removes the flag, and a plain check on the attempt number replaces the ternary. The single look at the dialog becomes its own small method, so the loop contains only timing and the lookup contains only the component search. The menu lookup gets the same treatment, and the test body is left with one line for each.

I considered having the wait assert by itself, which would save the local variable in the test. That would be wrong here: the wizard is deliberately disposed before the assertion so that a failure does not leave the dialog open. The method therefore has to return a boolean, and the test keeps its order of waiting, disposing and then asserting with "the project's property is offered". I also leave the test helper class ReadyApiTestApp alone; a shared wait for labels might be useful there, but one caller does not justify widening it.

The timing has to come out the same. Take a label that appears in time for the third look. Today the passes with i at 0, 1 and 2 sleep 0, 100 and 100 ms, listed turns true, and the loop condition ends it after about 200 ms of sleeping. In the new form attempt 0 looks at once, attempts 1 and 2 each sleep 100 ms first, and the third look returns true after the same 200 ms. If the label never appears, both forms look 50 times with 49 pauses of 100 ms, about 4.9 seconds, and end with false. The only difference is that the first pass no longer calls Thread.sleep(0), which has no bearing on what is checked.

Threading must not shift either. Each look at the dialog's content pane still goes through ReadyApiTestApp.onEdt, and the sleep stays outside it on the test thread. Sleeping on the event thread would hold up the very painting and filling of the wizard that the test waits for. The menu items are likewise still read inside onEdt. Since these calls already sit in a test method that declares Exception, the new methods declare it too, and nothing gets wrapped or swallowed.

The fully qualified java.util.Arrays and PropertyExpander are the same kind of noise, so both become ordinary imports. The final assertion then fits comfortably on a line and makes its point directly: the field's text, expanded against the project, gives "42". It is the same static call with the same arguments.

No new test is called for, because this is the test and its checks are what pins the behaviour down. They all have to survive with their expected values: one menu item, its text "Get Data", the offered property, and the expanded "42". The comment about polling moves with the loop it describes, and the one about closing the wizard before the assertion stays where it is and remains true.

@@ -8,10 +8,12 @@
 package com.eviware.soapui.support.propertyexpansion;
 
 import com.eviware.soapui.impl.wsdl.WsdlProject;
+import com.eviware.soapui.model.propertyexpansion.PropertyExpander;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,8 +44,7 @@
             JPanel panel = ReadyApiTestApp.onEdt(() -> PropertyExpansionUI.createPanelWithGetDataButton(field, project));
             JButton getData = ReadyApiTestApp.findComponents(panel, JButton.class).get(0);
 
-            JMenuItem[] items = ReadyApiTestApp.onEdt(() -> java.util.Arrays.stream(field.getComponentPopupMenu().getComponents())
-                    .filter(JMenuItem.class::isInstance).map(JMenuItem.class::cast).toArray(JMenuItem[]::new));
+            JMenuItem[] items = popupMenuItems(field);
             assertEquals(1, items.length);
             assertEquals("Get Data", items[0].getText());
 
@@ -51,14 +52,7 @@
             // waits for it by title instead of blocking the event thread.
             ReadyApiTestApp.later(getData::doClick);
             JDialog wizard = ReadyApiTestApp.waitForDialog(GetDataWizard.WIZARD_TITLE);
-            boolean listed = false;
-            // Polls up to 50 times, first at once and then every 100 ms, giving the wizard about
-            // 4.9 seconds to show a "petId" label.
-            for (int i = 0; i < 50 && !listed; i++) {
-                Thread.sleep(i == 0 ? 0 : 100);
-                listed = ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findComponents(wizard.getContentPane(), JLabel.class)
-                        .stream().anyMatch(label -> "petId".equals(label.getText())));
-            }
+            boolean listed = waitForLabel(wizard, "petId");
             // The wizard is closed before the assertion so that a failure does not leave the
             // dialog open.
             ReadyApiTestApp.onEdt(wizard::dispose);
@@ -72,9 +66,35 @@
             ReadyApiTestApp.onEdt(() -> add.actionPerformed(null));
             assertEquals("${#Project#petId}", field.getText());
             // Expanding the inserted text against the project must give back the value set above.
-            assertEquals("42", com.eviware.soapui.model.propertyexpansion.PropertyExpander.expandProperties(project, field.getText()));
+            assertEquals("42", PropertyExpander.expandProperties(project, field.getText()));
         } finally {
             ApplicationEnvironment.getWorkspace().removeProject(project);
         }
     }
+
+    // Reads the menu on the event dispatch thread and leaves out anything that is not a menu item.
+    private static JMenuItem[] popupMenuItems(JTextField field) throws Exception {
+        return ReadyApiTestApp.onEdt(() -> Arrays.stream(field.getComponentPopupMenu().getComponents())
+                .filter(JMenuItem.class::isInstance).map(JMenuItem.class::cast).toArray(JMenuItem[]::new));
+    }
+
+    // Polls up to 50 times, first at once and then every 100 ms, giving the dialog about
+    // 4.9 seconds to show the label. Returns the outcome instead of asserting it, so that the
+    // caller can close the dialog first.
+    private static boolean waitForLabel(JDialog dialog, String text) throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(100);
+            }
+            if (hasLabel(dialog, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLabel(JDialog dialog, String text) throws Exception {
+        return ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findComponents(dialog.getContentPane(), JLabel.class)
+                .stream().anyMatch(label -> text.equals(label.getText())));
+    }
 }
